Picking a slot for a family member can leave the user stuck. Once the set command goes out, the progress dialog only closes when the device answers or the Bluetooth layer broadcasts a failure. If the set acknowledgement or the reply to the "B4" status query never arrives, the spinner stays up indefinitely and the user has to leave the screen. The screen should re-send the status query a few times if the device stays silent. It should give up after a bounded wait and show the existing "set failed" message, so the user can try again.

The flow today is a chain of three steps. A tap stores the row position and opens a confirm dialog. The confirm path then calls `sendRelateMessage`, which shows a progress dialog and writes the set command. When a request-50 packet carrying "00" arrives, `sendStatusRequest` writes a "B4" query. A request-52 packet ends the whole thing: it dismisses the dialog, shows the success toast, sets `RESULT_OK` and finishes the screen. Only two things ever close the progress dialog. One is a data packet from the device. The other is the "com.zenmerel.broadcast.data.request.fail" broadcast.

A `Handler` is already created in `onCreate`. `cancelPendingCallbacks` already clears it when the result arrives or the request fails, yet nothing is ever posted to it. So the screen is already built to drop pending work at exactly the points where a timer would need to stop. The timer is the only part missing.

The weakness follows directly. Suppose the device takes the set command but its acknowledgement is lost. Or the acknowledgement arrives and the B4 reply is lost. Or the link goes quiet without the fail broadcast. In each case the progress dialog stays up forever. Take a device that never replies. Today the spinner is still showing a minute later and the user's only way out is to leave the screen. With the change, the spinner closes 15000 ms after the set command and the user sees the same `bt_connmanager_toast_set_fail` text that a non-"00" acknowledgement already shows.

I want two mechanisms, both posted on the existing handler. The first is an overall deadline, `RELATE_TIMEOUT_MS` at 15000 ms. It is armed in `sendRelateMessage` right after the progress dialog appears, and it calls a small `onRelateTimeout` method. The second is a retry for the status query. The set command has already been acknowledged by the time B4 goes out, so re-sending the harmless query is the cheapest way to recover from a lost reply. Each B4 write schedules `statusRetryRunnable` `STATUS_RETRY_INTERVAL_MS` (3000 ms) later. The runnable increments `statusRetryCount` and writes B4 again, up to `MAX_STATUS_RETRIES` (3) extra times. The overall deadline still bounds everything.

I am deliberately not re-sending the set command itself. It names a slot by `selectedPosition`, and the device may already have applied it even if its acknowledgement was lost. Writing it twice risks a second slot change, whereas a second status query only asks a question. Restarting the deadline on each acknowledgement is also out. It would let a slow device stretch the wait well past what the user expects. A single fixed 15-second window from the set command is easier to reason about.

Here is a second example. The "00" acknowledgement arrives one second after the set command, but every B4 reply is lost. Today the spinner stays forever. With the change, B4 goes out at about 1 s, then retries fire at about 4 s, 7 s and 10 s. After the third retry `statusRetryCount` equals 3, so `sendStatusRequest` schedules nothing more. At 15 s the deadline closes the dialog with the fail toast. If one of those replies does arrive, the request-52 branch calls `cancelPendingCallbacks`, which removes both the pending retry and the deadline, and the screen closes with `RESULT_OK` as before.

Late packets need a clear rule, because the deadline can fire before the device answers. I add an `awaitingResult` flag. It is set in `sendRelateMessage` and cleared on success, on an explicit failure, on timeout and in `onDestroy`. In the request-50 branch a packet that arrives while the flag is false is ignored. That stops a late "00" from sending a stray B4 after the user has already been told it failed. It also stops a late rejection from showing a second fail toast. The request-52 branch is different: I keep handling it even after a timeout. A 52 reply means the device really did apply the setting. Finishing with `RESULT_OK` is then accurate, and FamilyListActivity will redraw its rows to match, so I only clear the flag there.

The retry runnable checks `awaitingResult` before writing, as a safeguard. `onRelateTimeout` also checks it and returns early. That way a deadline that slips past a cancel cannot fire a second failure. In practice `cancelPendingCallbacks` removes both runnables whenever the flag is cleared. These checks only cover the window between a callback being dequeued and the flag changing.

The explicit failure broadcast keeps its present behaviour. It still dismisses the dialog, cancels pending callbacks and shows the fail toast, and now it also clears the flag. I leave it unguarded, so a failure broadcast that arrives after a timeout still produces a toast as it does today. Changing that would alter behaviour the task does not ask about.

Lifetime is the other edge. Posted runnables hold the activity through the anonymous inner classes. If the user backs out while waiting, the deadline could otherwise fire after `finish` and try to toast and dismiss a dialog on a dead screen. `onDestroy` therefore calls `cancelPendingCallbacks` and clears the flag, next to the existing `receiverEngine.unRegister()`.

A second tap is handled as well. `sendRelateMessage` first calls `cancelPendingCallbacks`, then resets `statusRetryCount` to 0 and re-arms the deadline. A new attempt therefore never inherits a half-spent retry budget or an old deadline. The progress dialog probably blocks the list while it shows, so this mainly matters after a timeout, when the user taps a row again.

Some comments become stale. The comment above `sendStatusRequest` says the query is sent only after the "00" acknowledgement. That stays true, but it is now also re-sent by the retry, so I extend the comment. The class header describes the set, acknowledge and query chain. I add one sentence there about the re-sends and the deadline, so the description of the screen stays complete. The existing toasts, request codes, command strings and the slot number sent stay exactly as they are. The protocol with the device does not change; only the timing around it does.

Nothing outside this screen needs to change. The confirm listener still reaches `sendRelateMessage` through `triggerRelateMessage`, and the receiver engine still starts the activity the same way. No new imports are needed, because `Runnable` comes from the standard library and `Handler` is already imported.

A test should pin down several things. First, a silent device leads to exactly one fail toast and a dismissed dialog after the 15-second deadline. Second, after a "00" acknowledgement with no 52 reply, B4 is written four times in total (the first send plus three retries) and never more. Third, a 52 reply cancels both the retry and the deadline and finishes with `RESULT_OK`. Fourth, a "00" arriving after the timeout sends no B4. Fifth, destroying the activity mid-wait leaves no callback on the handler.

@@ -4,7 +4,9 @@
  * position and opens a confirm dialog with a FamilyRelateConfirmListener built on this activity,
  * and triggerRelateMessage is the entry that runs sendRelateMessage. That writes a set command
  * with tag "00" and the position as slot number. In dataReceive, acknowledgement "00" is followed
- * by a "B4" status query, and request 52 closes the screen with RESULT_OK.
+ * by a "B4" status query, and request 52 closes the screen with RESULT_OK. The status query is
+ * re-sent a few times while the device stays silent, and the whole exchange gives up with the set
+ * failure toast once RELATE_TIMEOUT_MS has passed since the set command.
  */
 package com.briririo.justfit.client.business.familymanager;
 
@@ -43,6 +45,42 @@
 	
 	private DataReceiverEngine receiverEngine;
 
+	/** 从发送设置命令起等待设备结果的最长时间 */
+	private static final long RELATE_TIMEOUT_MS = 15000;
+
+	/** 状态查询未收到应答时的重发间隔 */
+	private static final long STATUS_RETRY_INTERVAL_MS = 3000;
+
+	/** 状态查询最多重发次数 */
+	private static final int MAX_STATUS_RETRIES = 3;
+
+	/**
+	 * True from sending the set command until the device answers, the request fails or the wait
+	 * times out.
+	 */
+	private boolean awaitingResult;
+
+	/** Number of times the status query has been re-sent for the current attempt. */
+	private int statusRetryCount;
+
+	private final Runnable relateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRelateTimeout();
+		}
+	};
+
+	private final Runnable statusRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingResult) {
+				return;
+			}
+			statusRetryCount++;
+			sendStatusRequest();
+		}
+	};
+
 	// 供确认监听调用
 	public static void triggerRelateMessage(FamilyRelateActivity activity) {
 		activity.sendRelateMessage();
@@ -96,6 +134,10 @@
 		// third row sends 2.
 		int setNum = selectedPosition;
         showProgressDialog();
+		cancelPendingCallbacks();
+		awaitingResult = true;
+		statusRetryCount = 0;
+		handler.postDelayed(relateTimeoutRunnable, RELATE_TIMEOUT_MS);
 		String message = UserRelateSetHelper.getRelateUserMessage(resorseType, setTag, setNum);
 		BtSdkManager.write(this, message);
 	}
@@ -103,31 +145,48 @@
 	/** 发送状态查询请求 */
 	private void sendStatusRequest() {
 		// Sent only after the device acknowledges the set command with "00"; request 52 is the
-		// reply that closes this screen.
+		// reply that closes this screen. While no reply arrives it is re-sent every
+		// STATUS_RETRY_INTERVAL_MS, at most MAX_STATUS_RETRIES times.
 		BlueToothHelper.BlueToothBean deviceBean = new BlueToothHelper.BlueToothBean();
 		deviceBean.setCmd("B4");
 		deviceBean.setPackgeSerial("00");
 		
 		BtSdkManager.write(FamilyRelateActivity.this, BlueToothHelper.parseDataToBT(deviceBean, null));
+		
+		handler.removeCallbacks(statusRetryRunnable);
+		if (statusRetryCount < MAX_STATUS_RETRIES) {
+			handler.postDelayed(statusRetryRunnable, STATUS_RETRY_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		receiverEngine.unRegister();
+		awaitingResult = false;
+		cancelPendingCallbacks();
 	}
 
 	@Override
 	public void dataReceive(String action, int request, Object data) {
 		if ("com.zenmerel.ACTION_DATA_AVAILABLE".equals(action)) {
 			if (50 == request) { // 控制数据
+				// A late acknowledgement after a timeout is ignored so no stray query or second
+				// failure toast follows.
+				if (!awaitingResult) {
+					return;
+				}
 				if ("00".equals((String) data)) {
 					sendStatusRequest();
 				} else {
+					awaitingResult = false;
+					cancelPendingCallbacks();
 					dismissProgressDialog();
 					CustomToast.shortShow(getString(R.string.bt_connmanager_toast_set_fail));
 				}
 			} else if (52 == request) { // 设置结果类型
+				// Still honoured after a timeout: the device has applied the setting.
+				awaitingResult = false;
 				dismissProgressDialog();
 				cancelPendingCallbacks();
 				CustomToast.shortShow(getString(R.string.body_relate_userlst_sucess));
@@ -137,12 +196,24 @@
 				finish();
 			}
 		} else if ("com.zenmerel.broadcast.data.request.fail".equals(action)) {
+			awaitingResult = false;
 			dismissProgressDialog();
 			cancelPendingCallbacks();
 			CustomToast.shortShow(getString(R.string.bt_connmanager_toast_set_fail));
 		}
 	}
 	
+	/** 等待设备结果超时 */
+	private void onRelateTimeout() {
+		if (!awaitingResult) {
+			return;
+		}
+		awaitingResult = false;
+		cancelPendingCallbacks();
+		dismissProgressDialog();
+		CustomToast.shortShow(getString(R.string.bt_connmanager_toast_set_fail));
+	}
+	
 	private void cancelPendingCallbacks() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
